The contacts content crashes when it is asked for one of its empty-state pieces while holding a connection that is not a NoContacts. Kind 1 (the image) and the higher kinds (the message) assume that type, so any other ChatConnection ends composition with a ClassCastException. A connection that is not in the no-contacts state has no empty-state image or message to show, so those kinds should draw nothing for it and finish normally. A null connection should give the same empty result there. Drawing for a real NoContacts must stay exactly as it is.

The constructor accepts any ChatConnection together with any int, and nothing ties the two together. The mismatch only surfaces while drawing: the branch for kind 1 and the default branch both cast viewModel to NoContacts unconditionally. The comment in the kind 1 branch even says that a ChatConnection of another type throws ClassCastException there. So the class documents a crash where its own signature says the input is acceptable.

What makes this worth fixing is that the wrong type is not a nonsensical input. NoContacts is one particular form of ChatConnection, and a connection of another form simply has no getImage() or getMessage() to offer. ContactsPanelLambda passes a chatConnection2 with kind 0, for the title, so a general connection is what the class is given in that place. I have not established which connections reach the higher kinds, and that should be checked at the places that build them, but an exception during composition is a heavy price for an empty state that does not apply.

The failure also depends on the flags. Take kind 1, a ChatConnection that is not a NoContacts, and flags of 3. Masked with 3 that gives 3, which is not 2, so the first block runs, the cast throws and nothing after it is reached. With flags of 6 the mask gives 2, so r() is consulted, and if it returns true the code goes to mZq() and never touches the cast. The same pair of kind and connection can therefore pass once and crash the next time. Under the new lines the flags of 3 still enter the first block, but the lookup yields null, the guarded call to AlertIcon is passed over and the block ends quietly.

I put the type question into one small private method that returns the NoContacts or null, and both branches ask it. Two separate instanceof checks would work as well, but the rule that the empty state belongs only to a NoContacts is a single rule, and it reads better stated once. In the default branch the modifier is only needed for the text, so I build it inside the guard along with the text.

Rejecting the pair in the constructor is the obvious alternative, and I decide against it. It would only move the crash earlier, and it would turn an ordinary connection into an error. I also do not want to send the mismatch to the existing else branch. mZq() is probably the composer's way of skipping and keeping what was drawn before, so after a change from a NoContacts to another connection the old image or message could linger. Entering the drawing block and emitting nothing is the honest result.

Null needs a word, since instanceof is false for it. Today a null viewModel survives the cast and then fails with a NullPointerException at getImage() or getMessage(); afterwards the two empty-state branches draw nothing for it. I accept that, because no connection also means no empty state. The title for kind 0 does not use the new method, so this change does not alter it.

For a real NoContacts the calls keep their arguments: the image is still sized with 150 and tinted with the 0.3f factor, and the message still takes getSearchInput() as its only format argument with the 0.5f factor. Any kind beyond 1 still means the message. The class comment says that higher kinds treat viewModel as a NoContacts, which would now mislead, so it has to state that they draw nothing for other connections. The comment about the exception goes too.

A test should pin down four cases for kind 1 and for kind 2. A ChatConnection that is not a NoContacts, with flags of 3, must complete without an exception and without any image or text. Null must do the same. A NoContacts with flags of 3 must still produce its image or its formatted message. Finally, moving from a NoContacts to another connection should leave the place empty, which probably needs a real composition rather than a stub composer.

@@ -1,7 +1,8 @@
 /*
  * Composable two-argument lambda that picks its output by kind. Kind 0 draws a toolbar title from
- * the chat_contacts_screen_toolbar string. Higher kinds treat viewModel as a NoContacts: kind 1
- * draws its image, and any other kind draws its message formatted with the current search input.
+ * the chat_contacts_screen_toolbar string. Higher kinds need viewModel to be a NoContacts and draw
+ * nothing for any other ChatConnection: kind 1 draws the image of the NoContacts, and any other
+ * kind draws its message formatted with the current search input.
  * Both NoContacts branches take a theme colour read from the composer and apply a factor to it,
  * 0.3f for the image and 0.5f for the text.
  */
@@ -25,6 +26,17 @@
         this.viewModel = chatConnection;
     }
 
+    /*
+     * Returns viewModel as a NoContacts, or null when it is anything else. Only a NoContacts has
+     * an empty-state image and message, so callers draw nothing on null.
+     */
+    private NoContacts noContactsOrNull() {
+        if (this.viewModel instanceof NoContacts) {
+            return (NoContacts) this.viewModel;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         s_2 composerState;
@@ -43,10 +55,12 @@
             case 1:
                 TsW_2 composerImpl2 = (TsW_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !(composerState = (s_2) composerImpl2).r()) {
-                    // Every kind other than 0 casts viewModel, so a ChatConnection that is not a
-                    // NoContacts throws ClassCastException here.
-                    NoContacts noContacts = (NoContacts) this.viewModel;
-                    noContacts.getImage().AlertIcon(androidx.compose.foundation.layout.i_2.gXA(androidx.compose.foundation.layout.h_2.TsW(s0.Aly_2.h, 16), 150), z0.s_2.DTJ(((X.Q) ((s_2) composerImpl2).WNg(X.V_2.h)).I, 0.3f), composerImpl2, 6);
+                    // Draw nothing on a mismatch instead of going through mZq, which is reserved
+                    // for the flags check above.
+                    NoContacts noContacts = noContactsOrNull();
+                    if (noContacts != null) {
+                        noContacts.getImage().AlertIcon(androidx.compose.foundation.layout.i_2.gXA(androidx.compose.foundation.layout.h_2.TsW(s0.Aly_2.h, 16), 150), z0.s_2.DTJ(((X.Q) ((s_2) composerImpl2).WNg(X.V_2.h)).I, 0.3f), composerImpl2, 6);
+                    }
                 } else {
                     composerState.mZq();
                 }
@@ -54,11 +68,13 @@
             default:
                 TsW_2 composerImpl3 = (TsW_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !(composerState = (s_2) composerImpl3).r()) {
-                    s0.s_2 modifier = androidx.compose.foundation.layout.h_2.Aly(androidx.compose.foundation.layout.i_2.f(s0.Aly_2.h, 1.0f), 16, 0.0f, 2);
-                    NoContacts noContacts2 = (NoContacts) this.viewModel;
-                    // getSearchInput() is passed as the only format argument for the getMessage()
-                    // string.
-                    A5_2.DTJ(SupportUtils.stringResourceWithArgs(noContacts2.getMessage(), new Object[]{noContacts2.getSearchInput()}, composerImpl3), modifier, z0.s_2.DTJ(((X.Q) ((s_2) composerImpl3).WNg(X.V_2.h)).I, 0.5f), 0L, null, 0L, new n1.WNg(3), 0L, 0, false, 0, 0, null, composerImpl3, 48, 0, 130552);
+                    NoContacts noContacts2 = noContactsOrNull();
+                    if (noContacts2 != null) {
+                        s0.s_2 modifier = androidx.compose.foundation.layout.h_2.Aly(androidx.compose.foundation.layout.i_2.f(s0.Aly_2.h, 1.0f), 16, 0.0f, 2);
+                        // getSearchInput() is passed as the only format argument for the
+                        // getMessage() string.
+                        A5_2.DTJ(SupportUtils.stringResourceWithArgs(noContacts2.getMessage(), new Object[]{noContacts2.getSearchInput()}, composerImpl3), modifier, z0.s_2.DTJ(((X.Q) ((s_2) composerImpl3).WNg(X.V_2.h)).I, 0.5f), 0L, null, 0L, new n1.WNg(3), 0L, 0, false, 0, 0, null, composerImpl3, 48, 0, 130552);
+                    }
                 } else {
                     composerState.mZq();
                 }
